Several home-screen tests change ratings on the shared test server and never fully put them back. The first-launch test un-rates items 1 and 3 and only re-rates them near its end, so any failure before that point leaves the server without enough ratings for every later home screen. The title-card tests change item 6 and leave it changed, yet one of them expects item 6 to start at 3.5, so the result depends on test order. Each test should leave every rating value and recommendation it touched as it found them, whether it passes or fails.

The tests in this class run against one test server, and three of them write ratings to it. `titleCardRatesUnratesRecommendsWishesAndOpens` rates item 6 at 4.5, recommends it, wishes it, and then deletes the rating, so item 6 ends at value 0 with no recommendation. `loweringARecommendedTitleBelowFourAsksBeforeWithdrawingTheRecommendation` first sends a rating of 4.5 and `is_socialrec` true for item 6, then lowers it through the card, so item 6 ends at 3.0 with no recommendation. `tooFewRatingsPromptToRateAndFirstLaunchShowsTheTutorial` sends `{"value":null}` for items 1 and 3, then sends 5.0 and 4.0 back later in the same method.

The two item 6 tests clash directly. The title-card test starts with `assertEquals(3.5f, bar.getRating(), 0)`, so it assumes item 6 is still at its seeded 3.5. JUnit 4 does not run methods in source order. If the lowering test runs first, item 6 is at 3.0, and the title-card test fails on its first assertion for reasons unrelated to the card. Neither test is wrong alone. Together they depend on order.

The first-launch test has a second weakness. Its restoring `send` calls sit after a `waitUntil`, an `assertNull` and a click. If any of those fail or time out, items 1 and 3 stay unrated. The test's own comment says that with those ratings gone the server counts too few ratings for the carousel. Every later `home("4", false)` would then show the unique-rating prompt, and `homeShowsEverySectionAndPullToRefreshReloads` would get a null `CarrouselFragment` from `frag()`. One real failure would show up as a chain of unrelated ones.

The fix needs to run after every test, including failed ones, so it belongs in an `@After` method. JUnit runs `@After` methods even when the test body throws. A subclass's `@After` runs before any `@After` in the base class, so the server started by `ServerTestBase` is probably still up at that point. A try/finally in each test would also work, but it would need three copies of the same restore code, and the next test that writes a rating would have to remember to add a fourth.

I don't want the restore step to hard-code what the seed data "should" be, like 3.5 for item 6, because that duplicates the server fixture. Instead, each writing test records the item's `i_rating` through the existing `myRating` before its first write. The `@After` method puts those recorded values back. A small `remember(int...)` instance method keeps the snapshots in a `LinkedHashMap` held by the test instance. JUnit creates a new instance per test method, so the map starts empty for each test, and the insertion order makes restores run in a predictable order. `putIfAbsent` keeps the first snapshot if an item is remembered twice. That way the restore returns to the state the test found, not some midpoint.

Order matters when restoring a rating and a recommendation together. The lowering test shows that the app treats a recommendation as depending on a rating of four or more: lowering below four asks first and then withdraws the recommendation. The server probably enforces something similar. So, when the recorded state had no recommendation, I withdraw the recommendation before restoring the value. When the recorded state had one, I restore the value first and put the recommendation back after. A recommendation then never sits on a rating too low to carry it.

The body of the rating request needs care. The tests un-rate with `{"value":null}`, but after the title-card delete the test reads `value` back with `getAsDouble()` and expects 0. So an unrated item probably reads as 0, though it might also read as JSON null. I treat a missing key, a JSON null, or 0 as "not rated" and send `null`. Anything else I send as the number's own JSON text. For example, 3.5 becomes `{"value": 3.5}`. `JsonElement` needs a new import for these checks. A matching helper turns the recorded value into a double, with 0 for unrated, so the check after restoring can compare numbers.

I also want the restore to be checked, not just trusted. After all items are restored, a second loop reads each `myRating` again and asserts that the value and the recommendation flag match the snapshot. I put the checks in a separate loop so one mismatch doesn't stop the remaining items from being restored. If the server ever rejects or ignores a restore, that test's teardown fails, instead of some later test failing on odd data. `send` already asserts a response code below 300, so a rejected PUT fails there too.

Example one: the lowering test runs first. Today it leaves item 6 at 3.0 without a recommendation, and the title-card test then reads 3.0 where it expects 3.5. With the change, `remember(6)` records value 3.5 and `is_socialrec` false before the first `send`. The `@After` method sends `is_socialrec` false and then `{"value": 3.5}`, and the check confirms 3.5 and false. The title-card test then starts from 3.5 in either order.

Example two: the first-launch test fails at its `waitUntil` for the unique-rating prompt. Today items 1 and 3 stay unrated on the server. With the change, `remember(1, 3)` has recorded their earlier values, which the test itself restores as 5.0 and 4.0. The teardown sends `{"value": 5.0}` and `{"value": 4.0}`, so later tests get a home screen with the carousel again. On a passing run the test's own restore has already happened, and the teardown just writes the same values again.

The first-launch test still has to re-rate items 1 and 3 in the middle of the method. Its last home screen needs enough ratings again, and an after-test hook can't help within the test. I keep those lines and change their comment to say the teardown covers the case where the test stops earlier.

The wish flag falls outside this fix. Only the title-card test changes it, and no other test here reads it. Restoring it would need another server endpoint that these tests don't use today, so I limit the restore to the rating value and the recommendation.

Nothing callers depend on changes. `reset`, `home`, `send`, `getField`, `getJson` and `page` keep their signatures and behaviour. Other test classes call `reset()` and `home()` statically and never use the new instance state, so they are unaffected. The new `@After` runs only for this class's own tests, and it does nothing for tests that never call `remember`.

The class header comment describes what runs around each test, so it needs a sentence about the teardown. The comment in the first-launch test about restoring the two ratings also gets updated. No existing assertion is dropped or loosened. The teardown adds two checks per remembered item.

@@ -5,7 +5,10 @@
  * preferences, and waits for the scroll view to show. Tests then reach fragments by container id
  * with frag() or by pager position with page(), click views, and take each started Intent from
  * next(). send() sets server state before a screen opens. reset() runs before each test so static
- * app state and the cached LocalBroadcastManager from an earlier test don't carry over.
+ * app state and the cached LocalBroadcastManager from an earlier test don't carry over, and
+ * restoreRatings() runs after each test so the ratings and recommendations a test changed on the
+ * server, after registering the items with remember(), go back to what the test found, even when
+ * the test fails halfway.
  */
 package garrator.net.garrator.main_activity;
 
@@ -21,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,7 +35,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import garrator.net.garrator.Network.constants.MainActivityConstants;
@@ -60,6 +67,38 @@
     @Before
     public void clean() {
         reset();
+    }
+
+    /**
+     * The i_rating of every item this test registered with remember(), as it was before the test
+     * first changed it, in the order the items were registered.
+     */
+    private final Map<Integer, JsonObject> touched = new LinkedHashMap<>();
+
+    /**
+     * Runs after each test, passed or failed, and puts back the rating value and recommendation of
+     * every remembered item, so no later test starts from what this one left on the server,
+     * whatever order the tests run in.
+     */
+    @After
+    public void restoreRatings() {
+        for (Map.Entry<Integer, JsonObject> e : touched.entrySet()) {
+            int itemId = e.getKey();
+            boolean wasRecommended = e.getValue().has("is_socialrec") && e.getValue().get("is_socialrec").getAsBoolean();
+            // The recommendation rests on the rating: one that was not there is withdrawn before the
+            // value changes, and one that was there is put back only after the value is.
+            if (!wasRecommended) send("PUT", "api/item/" + itemId + "/socialrec/", "{\"is_socialrec\": false}");
+            send("PUT", "api/item/" + itemId + "/rate/", "{\"value\": " + ratingBody(e.getValue()) + "}");
+            if (wasRecommended) send("PUT", "api/item/" + itemId + "/socialrec/", "{\"is_socialrec\": true}");
+        }
+        // Every item is restored before any is checked, so one mismatch doesn't leave the rest
+        // changed.
+        for (Map.Entry<Integer, JsonObject> e : touched.entrySet()) {
+            JsonObject now = myRating(e.getKey());
+            assertEquals(ratingValue(e.getValue()), ratingValue(now), 0);
+            assertEquals(e.getValue().has("is_socialrec") && e.getValue().get("is_socialrec").getAsBoolean(), now.get("is_socialrec").getAsBoolean());
+        }
+        touched.clear();
     }
 
     /** Process-wide state the app keeps between screens starts empty for each test. */
@@ -257,6 +296,9 @@
 
     @Test
     public void titleCardRatesUnratesRecommendsWishesAndOpens() {
+        // Item 6 is rated, recommended and unrated below; its rating and recommendation go back
+        // after the test.
+        remember(6);
         AuthorRecommendActivity r = AuthorRecommendTest.openFirstRecommendation(home("4", false));
         ViewPager pager = r.findViewById(R.id.pager);
         pager.setCurrentItem(1);
@@ -316,10 +358,35 @@
         return getJson("api/item/" + itemId + "/").getAsJsonObject("i_rating");
     }
 
+    /**
+     * Keeps each item's i_rating as it is now, before the test changes it; only the first call for
+     * an item counts, so restoreRatings() goes back to the state the test found.
+     */
+    void remember(int... itemIds) {
+        for (int itemId : itemIds) touched.putIfAbsent(itemId, myRating(itemId));
+    }
+
+    /**
+     * The value of an i_rating as the rate request's JSON: null for an unrated item, whether the
+     * server shows that as a missing key, a JSON null or 0, and the number itself otherwise.
+     */
+    static String ratingBody(JsonObject rating) {
+        JsonElement value = rating.get("value");
+        if (value == null || value.isJsonNull() || value.getAsDouble() == 0) return "null";
+        return value.toString();
+    }
+
+    /** The value of an i_rating as a number, 0 for an unrated item. */
+    static double ratingValue(JsonObject rating) {
+        JsonElement value = rating.get("value");
+        return value == null || value.isJsonNull() ? 0 : value.getAsDouble();
+    }
+
     @Test
     public void loweringARecommendedTitleBelowFourAsksBeforeWithdrawingTheRecommendation() {
         // Item 6 is rated 4.5 and recommended on the server before home opens, so the card starts
-        // with the box checked.
+        // with the box checked; its earlier rating and recommendation go back after the test.
+        remember(6);
         send("PUT", "api/item/6/rate/", "{\"value\": 4.5}");
         send("PUT", "api/item/6/socialrec/", "{\"is_socialrec\": true}");
         AuthorRecommendActivity r = AuthorRecommendTest.openFirstRecommendation(home("4", false));
@@ -395,6 +462,7 @@
         // The push prompt stays answered while the tutorial key is removed.
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putString("registration_id", "No").remove("tutorial").commit();
         // the level is stored but the server counts too few ratings for the carousel: the unique-rating prompt instead
+        remember(1, 3);
         send("PUT", "api/item/1/rate/", "{\"value\":null}");
         send("PUT", "api/item/3/rate/", "{\"value\":null}");
         MainActivity few2 = home("4", false);
@@ -402,7 +470,8 @@
         assertNull(few2.getSupportFragmentManager().findFragmentById(R.id.main_carrousel_container));
         click(few2.findViewById(R.id.btn_unique_eval));
         assertEquals(EvalActivity.class.getName(), next(few2).getComponent().getClassName());
-        // The two ratings are restored so the next home has enough again.
+        // The two ratings are restored so the next home has enough again; should the test stop
+        // before this, restoreRatings() still puts them back for the tests after it.
         send("PUT", "api/item/1/rate/", "{\"value\": 5.0}");
         send("PUT", "api/item/3/rate/", "{\"value\": 4.0}");
         few2.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().remove("tutorial").commit();
